The developer options panel can show at most two toggles: the fixed first row and an optional second one. Adding another developer switch today means writing a separate panel or hard-coding yet another row with its own string. We want this panel to carry an optional third toggle whose label, checked state and change callback the caller supplies. The third toggle should be hidden unless the caller asks for it. Existing callers that build the panel with today's four arguments must keep getting exactly the same rows and behaviour.

The class is a Compose content lambda. When `invoke` runs and the composer cannot skip, it builds a column node with a 16 dp horizontal padding and a top/start column measure policy, then emits rows as the node's children. The first `ToggleRow` is always emitted, using `this.enabled` as its checked state and `onToggle` as its callback. The second row sits inside `startReplaceGroup(-1446667471)` … `endReplaceGroup()` and is emitted only when `secondEnabled` is non-null. Nothing else is emitted before `mc.endNode()` closes the column.

The gap is that the row set is fixed at construction: one mandatory row and one nullable row, both with labels taken from hard-wired string resources. A third developer switch has nowhere to go. The nullable-Boolean pattern already used for `secondEnabled` is a good fit, because it lets one field carry both "is this row present" and "what is its checked state".

I add three public final fields: `thirdEnabled` (a `Boolean`, where null hides the row), `thirdLabelRes` (an `int` string resource id) and `onThirdToggle` (a `Function1`). The label comes in as a resource id instead of a fixed resource in this file. The point is to let callers reuse the slot for whatever switch they need without changing this class again. Resolving it through the same `StringResources_androidKt.stringResource(id, composer, 0)` call already used for the other two labels keeps localisation and configuration changes behaving the same way.

I also considered a caller-supplied plain `String` label. I reject it because it bypasses the composition-aware resource lookup the other rows rely on, and that would make the third row behave differently on a locale change. A general list of rows would be more flexible, but it would change the shape of the class and of every caller for a need that is currently one extra row.

Existing callers must keep compiling and behaving the same. The present four-argument constructor stays with its signature unchanged. Its body becomes a delegation to a new seven-argument constructor, passing `null`, `0` and `null` for the third row. That constructor assigns all seven fields, and the four existing assignments stay as they are. With `thirdEnabled` null, no third row is emitted.

In `invoke`, the third row goes right after the existing `mc.endReplaceGroup()` for the second row and before `mc.endNode()`. That way it is still a child of the column and is laid out below the others. It gets its own `startReplaceGroup` with a distinct key, -1446667440, mirroring how the second row is wrapped. Whether the row is present can then change between recompositions without disturbing the slots of the second row's group, or of anything else. The group is always opened and closed, even when the row is hidden. Only its contents are conditional, so the group structure stays balanced in both cases.

The row is emitted only when `thirdEnabled != null && this.thirdLabelRes != 0`. The second check matters: zero is never a valid resource id, and `stringResource` with zero would fail at composition time. Requiring a real id means a caller that sets a state but forgets the label gets no row instead of a crash. Inside the branch I unbox with `booleanValue()`, exactly as for `secondToggleState`, and pass `onThirdToggle` to `ToggleRow` together with the composer and a change mask of 0, matching the other two calls.

An example with the existing constructor: `new DeveloperOptionsContent(true, a, null, b)`. Today it produces one checked row with label `developer_options_section_title_gamification_only` and callback `a`. Afterwards it produces the same single row, followed by an empty third replace group. A second example uses the new constructor: `(false, a, Boolean.TRUE, b, Boolean.FALSE, someRes, c)`. It produces an unchecked first row, a checked deep-link row wired to `b`, and an unchecked third row labelled by `someRes` and wired to `c`, in that order from top to bottom.

There are edge cases. If `onThirdToggle` is null while the row is visible, `ToggleRow` receives a null callback. That is the same exposure the second row already has with `onSecondToggle`, so I leave it consistent instead of introducing a new guard. The skip path at the top of `invoke` is unchanged. The fields are final and the lambda instance is replaced when any of them changes, so skipping remains as safe for the third row as it is for the other two.

Some comments become false and need mending. The file header says the column has "one or two toggle rows" and describes only the first two. It now has to mention the optional third row and the conditions that show it. The comment "Both rows are emitted before endNode" becomes "All rows". I document the new fields with the same kind of Javadoc that `secondEnabled` has, stating that null hides the row and that a zero resource id hides it too.

A test should pin down several things. The four-argument constructor yields `thirdEnabled == null`, `thirdLabelRes == 0` and `onThirdToggle == null`, and composes exactly the rows it does today. With the new constructor, a non-null `thirdEnabled` and a real resource id show a third row whose checked state matches the boxed value. Flipping that row calls `onThirdToggle` and neither of the other callbacks. A non-null `thirdEnabled` with a zero id shows no third row and does not throw. Toggling `secondEnabled` between null and a value while the third row is present keeps the third row's state intact.

@@ -1,9 +1,10 @@
 /*
- * Renders a developer-options column with one or two toggle rows when the Compose runtime calls it
+ * Renders a developer-options column with one to three toggle rows when the Compose runtime calls it
  * with a Composer and change flags. It creates or reuses a layout node. It gives that node a
  * top-aligned column measure policy, the current composition locals, the compound key hash and the
  * padded modifier. It then emits the rows as the node's children and closes the node. The first
  * row always appears and shows enabled, the second appears only when secondEnabled is non-null,
+ * the third appears only when thirdEnabled is non-null and thirdLabelRes names a string resource,
  * and each row reports flips through its own callback.
  */
 package com.welrovan.android.aptoidegames.settings;
@@ -33,13 +34,32 @@
    */
   public final Boolean secondEnabled;
   public final Function1 onSecondToggle;
+  /**
+   * Null hides the optional third row; a non-null value is unboxed into that row's checked state.
+   */
+  public final Boolean thirdEnabled;
+  /**
+   * String resource used as the third row's label. Zero also hides the third row, since there is
+   * no label to resolve.
+   */
+  public final int thirdLabelRes;
+  public final Function1 onThirdToggle;
 
   public DeveloperOptionsContent(boolean enabled, Function1 onToggle, Boolean secondEnabled,
       Function1 onSecondToggle) {
+    this(enabled, onToggle, secondEnabled, onSecondToggle, null, 0, null);
+  }
+
+  public DeveloperOptionsContent(boolean enabled, Function1 onToggle, Boolean secondEnabled,
+      Function1 onSecondToggle, Boolean thirdEnabled, int thirdLabelRes,
+      Function1 onThirdToggle) {
     this.enabled = enabled;
     this.onToggle = onToggle;
     this.secondEnabled = secondEnabled;
     this.onSecondToggle = onSecondToggle;
+    this.thirdEnabled = thirdEnabled;
+    this.thirdLabelRes = thirdLabelRes;
+    this.onThirdToggle = onThirdToggle;
   }
 
   @Override public final Object invoke(Object o, Object o2) {
@@ -82,7 +102,7 @@
       }
 
       bridge.UpdaterKt.updaterSet(composer, columnModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-      // Both rows are emitted before endNode, so they become children of the column and are laid
+      // All rows are emitted before endNode, so they become children of the column and are laid
       // out top to bottom.
       boolean toggleState = this.enabled;
       String labelText = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.developer_options_section_title_gamification_only, composer, 0);
@@ -103,6 +123,21 @@
       }
 
       mc.endReplaceGroup();
+
+      // The optional third row gets its own keyed replace group for the same reason, so showing or
+      // hiding it does not disturb the slots of the second row's group.
+      mc.startReplaceGroup(-1446667440);
+
+      Boolean thirdToggleState = this.thirdEnabled;
+      if (thirdToggleState != null && this.thirdLabelRes != 0) {
+        boolean thirdToggleStateValue = thirdToggleState.booleanValue();
+        String thirdLabelText = androidx.compose.ui.res.StringResources_androidKt.stringResource(
+                this.thirdLabelRes, composer, 0);
+        ToggleRowKt.ToggleRow(thirdLabelText, onThirdToggle,
+            thirdToggleStateValue, composer, 0);
+      }
+
+      mc.endReplaceGroup();
       mc.endNode();
     }
     return Unit.INSTANCE;
